The card kind picker on the balance detail screen does not remember which kind is chosen. Nothing marks the tapped row. Tapping the same kind again reposts the selection, so the detail list reloads for no reason. When a new card list arrives, the list is rebuilt and any trace of the current choice is lost.

The picker should:
- keep the chosen kind marked;
- ignore repeat taps on the kind that is already chosen;
- keep the choice across list updates while that card is still in the list;
- let the hosting screen ask which kind is currently selected.

Today the fragment holds a list of `CardBean`s and a `CardKindAdapter` that reads that list directly. Every `CardListEvent` with a non-null list goes through `setCards`, which stores the list, creates a fresh adapter and sets it on `mKindList`. The click listener looks up the bean at the tapped position and, if it is not null, posts a `CardKindSelectedEvent` carrying it. The header comment says the detail fragment reloads its list whenever that event arrives. The fragment keeps no record of what was picked: there is no field for it, the `ListView` has no choice mode, and `getView` draws every row the same way.

Three gaps follow from this. First, the user gets no lasting sign of which kind the detail list currently shows. The row only flashes its pressed state. Second, every tap posts, even a tap on the kind that was just posted, so the detail side reloads the same data. Third, when the card list is refreshed, `setCards` throws the old adapter away and nothing carries the choice over. The screen shows details for a kind that the list no longer marks.

The fix is to keep a `selectedCard` field and make it the single source of truth. The `ListView` is put into single choice mode in `initViews`, next to the click listener. On platforms from API 11 the list then puts checked rows into the activated state, so a row background can style it. I also set the selected state on the row's text view in `getView`, based on whether that row's bean equals `selectedCard`. A colour state list on the text can then react even if the row layout has no activated background. Setting both is cheap. It avoids tying the feature to one particular item layout that I would otherwise have to change as well.

A small private helper, `updateCheckedRow`, syncs the list's checked state with the field. It clears the choices, then, if `selectedCard` is set and present in `cardBeans` (found with `indexOf`), it checks that position. `setCards` calls it after setting the new adapter. I believe `setAdapter` resets the list's check states, so re-applying afterwards is the safe order. Before that, `setCards` drops `selectedCard` when the new list no longer contains it. This way a stale selection never blocks a later tap on a matching card, and never leaves a phantom mark.

In the click listener, the null check turns into an early return. The listener then compares the tapped bean to `selectedCard` with `equals`. If they match, it returns without posting. Otherwise it stores the bean, updates the checked row and posts exactly as before. I use `equals` rather than identity so that `contains`, `indexOf` and the tap check all agree on what "the same card" means. `CardBean` probably does not override `equals`, in which case all three fall back to identity. A refreshed list made of new instances then simply clears the selection. That is the conservative outcome: nothing is wrongly marked, and the next tap posts normally. Matching on the name, which is the only field the adapter reads, would be guesswork about what identifies a card, so I avoid it.

I also add a public `getSelectedCard()` so the hosting activity can ask which kind is current without listening on the bus itself. It returns null until the user picks something, or after a list update drops the chosen card. The activity only constructs the fragment with the no-argument constructor, and that keeps working unchanged. `setCards` keeps its signature and stays public. The event handler and its name stay as they are, so the bus subscription is unaffected.

Here is an example with a list of three cards A, B, C. Today, tapping B posts an event for B, and tapping B again posts a second identical event. With the new lines, the first tap on B sets `selectedCard` to B, checks row 1 and posts once. The second tap finds B equal to `selectedCard` and posts nothing. Tapping C after that posts for C and moves the mark to row 2.

Now suppose a `CardListEvent` then arrives with the list B, C, D while C is selected. Today the adapter is rebuilt and no row is marked. With the new lines, `contains` finds C, the new adapter is set, `indexOf` yields 1, and row 1 is checked. If the new list were D, E instead, `selectedCard` becomes null, no row is checked, and `getSelectedCard()` returns null.

The edge cases behave well. Events with a null list are still ignored by the subscriber, so `setCards` never sees null and `contains` is safe there. The helper still guards against `cardBeans` being null, even though it is reached only from `setCards` and from clicks, which only happen after an adapter exists. Clicks before any list arrives cannot happen, since the list has no adapter then. The header comment and the click comment describe posting behaviour, so both are updated to mention the kept mark and the skipped repeat.

A test should pin down several things:
- Tapping the same row twice posts once.
- Tapping a different row posts and moves the checked position.
- A list update that still contains the selected bean keeps it checked at its new index.
- A list update without it clears both the checked row and `getSelectedCard()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cards and posts the tapped one on the shared bus as a CardKindSelectedEvent,
- * which the balance detail fragment handles by reloading its list. The cards arrive through a
- * CardListEvent, and each such event rebuilds the adapter over the new list. Registration in
+ * which the balance detail fragment handles by reloading its list. The tapped card stays marked
+ * as the selected kind, and tapping it again posts nothing. The cards arrive through a
+ * CardListEvent, and each such event rebuilds the adapter over the new list; the selection is
+ * kept when the new list still contains the selected card and cleared otherwise. Registration in
  * initViews and unregistration in onDestroy bound the time when events are received.
  */
 package com.elnolin.card.presentation.user.card;
@@ -41,6 +43,7 @@
     ListView mKindList;
     private CardKindAdapter adapter;
     private List<CardBean> cardBeans;
+    private CardBean selectedCard;
 
     @Override
     protected void initData() {
@@ -57,23 +60,55 @@
 
     public void setCards(List<CardBean> cardBeans) {
         this.cardBeans = cardBeans;
+        // Keep the current selection only while the new list still holds that card.
+        if (selectedCard != null && !cardBeans.contains(selectedCard)) {
+            selectedCard = null;
+        }
         // The adapter reads the cardBeans field directly, so a fresh adapter is set to show the
         // new list.
         adapter = new CardKindAdapter();
         mKindList.setAdapter(adapter);
+        updateCheckedRow();
+    }
+
+    /**
+     * Returns the card kind the user last picked, or null if none is selected.
+     */
+    public CardBean getSelectedCard() {
+        return selectedCard;
+    }
+
+    private void updateCheckedRow() {
+        mKindList.clearChoices();
+        if (selectedCard != null && cardBeans != null) {
+            int position = cardBeans.indexOf(selectedCard);
+            if (position >= 0) {
+                mKindList.setItemChecked(position, true);
+            }
+        }
     }
 
     @Override
     protected void initViews(View bindInjector, Bundle savedInstanceState) {
         BusProvider.getBus().register(this);
+        mKindList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mKindList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the row from the current adapter's list; a null entry posts nothing.
+                // Reads the row from the current adapter's list; a null entry posts nothing, and
+                // neither does tapping the card that is already selected.
                 CardBean mCardBean = adapter.getCard(position);
-                if (mCardBean != null) {
-                    BusProvider.getBus().post(new CardKindSelectedEvent(mCardBean));
+                if (mCardBean == null) {
+                    return;
                 }
+                if (mCardBean.equals(selectedCard)) {
+                    updateCheckedRow();
+                    return;
+                }
+                selectedCard = mCardBean;
+                updateCheckedRow();
+                adapter.notifyDataSetChanged();
+                BusProvider.getBus().post(new CardKindSelectedEvent(mCardBean));
             }
         });
     }
@@ -117,6 +152,8 @@
             TextView cardKindText = (TextView) convertView.findViewById(R.id.item_card_balance_card_kind);
             // Names are trimmed and passed to CommonUtils.truncate with a limit of 8.
             cardKindText.setText(CommonUtils.truncate(getCard(position).getName().trim(), 8, true));
+            // Marks the text of the selected kind so its style can set it apart.
+            cardKindText.setSelected(getCard(position).equals(selectedCard));
             return convertView;
         }
     }
